Deep links for the bottom navigation bar do not report their outcome reliably. A link that opens a tab by id or by name returns true even when its parameters are missing and nothing opens, so the failure is hidden from whatever called the handler. Empty values are also treated differently from one action to the next. The result should be false whenever a required parameter is absent, null, empty or, for ids, not a number. Existing fallbacks to the chat and offers tabs should remain. The search action should behave as today, but its argument order should be easy to check against the parameter keys.

handleTarget returns a Boolean, and the card-details branch already shows what false means: the cardId is unusable and nothing opens. Two other branches break that meaning. TAB_ACTION_BY_ID parses cardId with toLongOrNull and opens a tab only inside `id?.let`, so a null id does nothing and control still reaches the final `return true`. TAB_ACTION_BY_NAME is more direct, because a missing idType or idValue leaves through `?: return true`.

The cause is that every branch makes its own decision about what a missing parameter is. The complex-tab branch asks containsKey, the coupon branch checks for a non-empty string, the id branches rely on parsing, and the remaining ones compare with null. I want one definition of a usable value, and then a short decision in each branch about what to do without it.

Take TAB_ACTION_BY_ID with cardId "12a". Today toLongOrNull gives null, openTabById is not called, and the result is true. With the new code the same input gives null from the id reader, and `?: return false` ends the call with nothing opened. With cardId "12" both versions call openTabById with 12L and return true. TAB_ACTION_CARD_DETAILS already returns false for "12a", so the two id branches end up agreeing, and the comment that contrasts them has to change.

The complex-tab branch has a subtler gap. containsKey only proves that the key exists, so gpc mapped to null passes the check and openTabWithArgs receives null. An empty gpc also passes, and openTabWithArgs receives "". Neither value identifies anything to open, so I treat both like an absent key and return false. A gpc of "5" still reaches openTabWithArgs unchanged.

lpc is different, because the branch never checks it: a link with only gpc is accepted today and lpc is passed as null. I keep it optional and pass it on exactly as it arrives, so an empty lpc stays an empty string. Normalising it to null would change what openTabWithArgs receives for links that work today, and nothing about the reported outcome needs that.

This leads to three small readers instead of one. stringParam returns the raw value, nonEmptyParam turns an empty string into null, and idParam parses a Long. They are private extensions on DeepLinkTarget, so a branch reads as a key plus a requirement. I considered a single reader that always drops empty strings, but it would silently alter lpc, and the difference between optional and required values would no longer be visible at the call.

Another option is to validate all parameters before the `when`, for example with a table of required keys for each action type. I reject it because the actions do not share one failure rule. Some return false, the coupon action falls back to the offers tab, and the complex action falls back to the chat tab. A table would need to describe those fallbacks too, and each decision would sit away from the call it protects. Keeping `?: return false` inside the branch is shorter and follows what card details already does.

The coupon branch keeps its rule: a non-empty query opens the ticket screen, and anything else opens the offers tab. I replace the chain of takeIf, let and elvis with an ordinary if/else. The elvis operator looks at the result of `let`, not at whether the query was usable, so both screens would open if openTicketScreen ever returned null. It probably returns Unit, in which case this does not happen today, but the if/else makes the choice exclusive without depending on that return type.

TAB_ACTION_COMPLEX_ACTION also keeps its fallback, with one visible difference. Given idType "" and idValue "7", the present null check succeeds and openTabByRoute is called with an empty type. With the shared definition the empty type counts as missing, so the chat tab opens and the result is true. That matches the branch's existing intent for incomplete links. TAB_ACTION_BY_NAME has no fallback, so the same input returns false there and openTabByName is not called.

The search branch has a different problem. Its twelve locals are named after things that contradict their keys: the value of "from" is held in tabWithoutTransfers, and the value of "accountIds" is held in periodEnd. Because openTabWithAllArgs takes positional arguments, checking the order means matching keys to misleading names and then names to positions. I pass the values directly in the same key order, so the key at each position can be read at the call itself.

Nothing about the search result changes. Every absent or null key still becomes an empty string, an empty value stays empty, and all twelve values are still read before the call is made. I do not require any of them, because a search with only some filters set is reasonable, and the present code accepts even a link with none. The branch therefore continues to the final `return true`.

I leave the `as String?` cast as it is, now in one place. A value of another type still throws ClassCastException, as it does today. Converting numbers to strings or ignoring foreign types would be a separate decision about what the target may carry, and it would hide a wrong producer of the data. Parsing is also unchanged: toLongOrNull still rejects surrounding spaces and values outside the Long range, and it still accepts a negative number.

The newly returned false is visible to callers, so the code that consumes this result has to be checked. It probably means that the link was not handled, and the caller may then try another handler or show a default screen. That is the desired effect for a link that opened nothing, but I want to confirm that no caller treats false as a fatal error. The header comment and the description of handleTarget must also state the new rule, since the header currently says that most branches return true even with missing parameters.

Tests should pin down both the result and the calls on BottomNavBarActions. For the by-id action I would cover "12", "12a", an empty string and an absent key; for by-name, each of the two keys missing or empty in turn. The complex tab needs a null and an empty gpc, plus a valid gpc with lpc absent and with lpc empty. The coupon and complex actions need their fallbacks checked with a true result. For search, one case should give every key a distinct value and verify all twelve positions, and another should use empty data and expect twelve empty strings.

@@ -2,8 +2,9 @@
  * Routes an authorized deep link to one bottom-navigation action chosen by the actionType fixed at
  * construction. handleTarget switches on that integer, reads only the target.data keys its branch
  * needs, casts them to String? and calls BottomNavBarActions, or AppActions for coupon tickets.
- * Most branches return true even when a parameter is missing or unparseable; only the complex-tab
- * and card-details branches can return false. Unknown action types fall back to the home tab.
+ * The result is true when a tab or screen was opened, including a fallback one. It is false when a
+ * branch without a fallback lacks a usable required parameter; such a branch opens nothing.
+ * Unknown action types fall back to the home tab.
  */
 package app.deeplink.handlers
 
@@ -23,18 +24,17 @@
     /**
      * The branch is chosen by the constructor's actionType, not by anything in the target; the
      * target only supplies parameters.
+     *
+     * Returns false, without opening anything, when a required parameter is missing or unusable and
+     * the action has no other tab to fall back to.
      */
     override fun handleTarget(target: DeepLinkTarget): Boolean {
         when (actionType) {
             TAB_ACTION_COMPLEX -> {
-                // containsKey only checks presence, so a key mapped to null passes and
-                // openTabWithArgs receives a null gpc; an absent key returns false.
-                if (!target.data.containsKey("gpc")) {
-                    return false
-                }
-
-                val gpc = target.data["gpc"] as String?
-                val lpc = target.data["lpc"] as String?
+                // gpc is required; lpc is optional and is passed on exactly as it came, so it may
+                // be null or empty.
+                val gpc = target.nonEmptyParam("gpc") ?: return false
+                val lpc = target.stringParam("lpc")
 
                 bottomNavBarActions.openTabWithArgs(gpc, lpc)
             }
@@ -56,23 +56,22 @@
             }
 
             TAB_ACTION_BY_ID -> {
-                // A cardId of "12" becomes 12L; a missing or non-numeric value such as "12a"
-                // yields null, opens nothing, and the handler still returns true.
-                val id = (target.data["cardId"] as String?)?.toLongOrNull()
+                // Without a numeric cardId there is no tab to open, so the link is not handled.
+                val id = target.idParam("cardId") ?: return false
 
-                id?.let {
-                    bottomNavBarActions.openTabById(it)
-                }
+                bottomNavBarActions.openTabById(id)
             }
 
             TAB_ACTION_COUPONS -> {
-                // A non-empty query opens the ticket screen with it; a null or empty query reaches
-                // openOffersTab through the elvis fallback.
-                val campaignId = target.data["query"] as String?
+                // A non-empty query opens the ticket screen with it; a missing or empty query opens
+                // the offers tab instead.
+                val campaignId = target.nonEmptyParam("query")
 
-                campaignId?.takeIf { it.isNotEmpty() }?.let {
-                    appActions.openTicketScreen(it)
-                } ?: bottomNavBarActions.openOffersTab()
+                if (campaignId != null) {
+                    appActions.openTicketScreen(campaignId)
+                } else {
+                    bottomNavBarActions.openOffersTab()
+                }
             }
 
             TAB_ACTION_MORE -> {
@@ -80,9 +79,8 @@
             }
 
             TAB_ACTION_CARD_DETAILS -> {
-                // Unlike TAB_ACTION_BY_ID, a missing or non-numeric cardId here returns false and
-                // opens nothing.
-                val id = (target.data["cardId"] as String?)?.toLongOrNull() ?: return false
+                // As in TAB_ACTION_BY_ID, a missing or non-numeric cardId opens nothing.
+                val id = target.idParam("cardId") ?: return false
 
                 bottomNavBarActions.openAccountTab(id)
             }
@@ -100,10 +98,10 @@
             }
 
             TAB_ACTION_COMPLEX_ACTION -> {
-                // Both idType and idValue must be present to route by them; if either is null the
-                // chat tab opens instead.
-                val tabType = target.data["idType"] as String?
-                val id = target.data["idValue"] as String?
+                // Both idType and idValue must be non-empty to route by them; if either is missing
+                // or empty the chat tab opens instead.
+                val tabType = target.nonEmptyParam("idType")
+                val id = target.nonEmptyParam("idValue")
 
                 if (tabType != null && id != null) {
                     bottomNavBarActions.openTabByRoute(tabType, id)
@@ -113,43 +111,31 @@
             }
 
             TAB_ACTION_BY_NAME -> {
-                // A missing idType or idValue ends handling with true without opening any tab.
-                val tabType = target.data["idType"] as String? ?: return true
-                val id = target.data["idValue"] as String? ?: return true
+                // Both values are required, and unlike TAB_ACTION_COMPLEX_ACTION there is no
+                // fallback tab.
+                val tabType = target.nonEmptyParam("idType") ?: return false
+                val id = target.nonEmptyParam("idValue") ?: return false
 
                 bottomNavBarActions.openTabByName(tabType, id)
             }
 
             TAB_ACTION_SEARCH -> {
-                // Each key missing from data becomes an empty string, so openTabWithAllArgs always
-                // gets twelve non-null values; the arguments are positional, so their order must
-                // match its parameter order.
-                val tabWithoutTransfers = (target.data["from"] as String?).orEmpty()
-                val tabPersonalTransfers = (target.data["to"] as String?).orEmpty()
-                val byAmountComingTo = (target.data["operationType"] as String?).orEmpty()
-                val amountFrom = (target.data["categoryId"] as String?).orEmpty()
-                val amountTo = (target.data["categoryType"] as String?).orEmpty()
-                val periodStart = (target.data["subCategoryId"] as String?).orEmpty()
-                val periodEnd = (target.data["accountIds"] as String?).orEmpty()
-                val applicationId = (target.data["cardIds"] as String?).orEmpty()
-                val incomesFirst = (target.data["minAmount"] as String?).orEmpty()
-                val incomesLast = (target.data["maxAmount"] as String?).orEmpty()
-                val expensesFirst = (target.data["withoutTransfers"] as String?).orEmpty()
-                val expensesLast = (target.data["excludeFromStatistics"] as String?).orEmpty()
-
+                // Every filter is optional, so a missing key becomes an empty string. The arguments
+                // are positional: the order of the keys here must match the parameter order of
+                // openTabWithAllArgs.
                 bottomNavBarActions.openTabWithAllArgs(
-                    tabWithoutTransfers,
-                    tabPersonalTransfers,
-                    byAmountComingTo,
-                    amountFrom,
-                    amountTo,
-                    periodStart,
-                    periodEnd,
-                    applicationId,
-                    incomesFirst,
-                    incomesLast,
-                    expensesFirst,
-                    expensesLast
+                    target.stringParam("from").orEmpty(),
+                    target.stringParam("to").orEmpty(),
+                    target.stringParam("operationType").orEmpty(),
+                    target.stringParam("categoryId").orEmpty(),
+                    target.stringParam("categoryType").orEmpty(),
+                    target.stringParam("subCategoryId").orEmpty(),
+                    target.stringParam("accountIds").orEmpty(),
+                    target.stringParam("cardIds").orEmpty(),
+                    target.stringParam("minAmount").orEmpty(),
+                    target.stringParam("maxAmount").orEmpty(),
+                    target.stringParam("withoutTransfers").orEmpty(),
+                    target.stringParam("excludeFromStatistics").orEmpty()
                 )
             }
 
@@ -162,6 +148,26 @@
 
         return true
     }
+
+    /**
+     * Returns the value under [key] exactly as the target carries it; null means that the key is
+     * absent or mapped to null. Meant for parameters that an action can do without.
+     */
+    private fun DeepLinkTarget.stringParam(key: String): String? = data[key] as String?
+
+    /**
+     * Returns the value under [key], or null when it is absent, null or empty. An empty value
+     * names nothing to open, so it counts as missing.
+     */
+    private fun DeepLinkTarget.nonEmptyParam(key: String): String? =
+        stringParam(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the value under [key] as an id, or null when it is missing or does not parse as a
+     * Long: "12" gives 12L, while "12a" and an empty string give null.
+     */
+    private fun DeepLinkTarget.idParam(key: String): Long? =
+        stringParam(key)?.toLongOrNull()
 
     /**
      * These values select branches in handleTarget; the caller passes one as actionType, so
